A view that has to show a document's whole date range at once has no good way to choose a zoom level. The only option today is to build the full list of period starts for each level and compare its size with the columns available. At the day level over a range of several years, that creates thousands of dates only to throw them away. The helper should be able to say which finest level (day, week, month, quarter, year) fits a given number of columns. That check should stop counting as soon as a level is clearly too fine.

This class works out the span of a document's tasks. prepare records the earliest and latest Date found in any task's START or FINISH field. periods(level) then walks from the start of the period holding first to the period holding last, adding every period start to a list. The zoom level is a plain int: 0 is day, 1 week, 2 month, 3 quarter, 4 year. periodStart snaps a date back to its period. nextPeriod steps on by looking the level up in an int array it builds on every call.

One question a Gantt-style view naturally asks is: "which level makes the whole range fit in N columns?" Nothing here answers it. A caller would have to call periods(level).size() for each level in turn, the way the header view already does to size itself. That allocates one Date per period at every level tried. Take a range from 2 January 2020 to 30 December 2024. The day level alone yields roughly 1,800 Date objects, and the week level about 260, just to learn that neither fits in 60 columns. The caller also has to hard-code that there are five levels, because the class exposes the count nowhere.

So I want two things in the class itself. The first is a way to count the periods of a level that gives up once the count passes a limit. The second is a method that tries the levels from finest to coarsest and returns the first one whose count stays within the limit. The search belongs here, not in the view, because the walk from periodStart through nextPeriod up to last is private knowledge of this class.

For the count I am adding periodCount(level, limit). It runs the same loop as periods: it starts at periodStart(first, level), stops once a start passes last, and advances with nextPeriod. It increments a counter instead of adding to a list, and it also stops once the counter exceeds limit. The result is therefore exact while it is at most limit. Anything above limit, which for a limit of zero or more is always exactly limit + 1, only means "too many". I am keeping the loop as a second copy instead of making periods and the count share a callback-driven walker. The file is written without lambdas or generics beyond the basic List, and a few lines of duplicated for-loop are clearer than an interface introduced for two uses. periods itself stays exactly as it is, so the header view and the side model keep getting the same lists.

fitLevel(maxPeriods) loops level from 0 up to the level before the coarsest. It returns the first level whose periodCount(level, maxPeriods) is at most maxPeriods. If none of the finer levels fit, it returns the year level without counting it. The year level is the coarsest there is, so there is nothing better to offer. A caller that needs to know whether even the year level overflows can still call periodCount on it.

The loop needs the number of levels, and today that number lives only implicitly in the length of the array inside nextPeriod. I am lifting that array into a private static final STEP_FIELDS field next to first and last. LEVELS is defined as its length, with package visibility like the other helpers. Then the level count and the step table cannot drift apart, and nextPeriod stops allocating a new array per step. The comment explaining that month and quarter share MONTH and differ only in their step moves with the array. The remaining comment in nextPeriod now says level must be 0 to LEVELS - 1 instead of naming 4. The quarter step stays level == 3 ? 3 : 1, unchanged.

With the 2020 to 2024 example and maxPeriods 60, fitLevel first counts days. The day count stops at 61 after building no list, because periodCount only increments. The week count also stops at 61. The month level starts at 1 January 2020 and runs through the December 2024 start, which does not pass 30 December. That gives 60 periods, which equals the limit, so the answer is level 2. With maxPeriods 40, the month count stops at 41 and the quarter level gives 20, so the answer is 3. Under the present code the same answers need three or four full lists, the first of them around 1,800 entries long.

Edge cases follow from the guards. If prepare found no dates, first is null, so periodCount returns 0 for every level and fitLevel returns 0. Any level has no periods then, so the finest is as good as any. With a negative limit, the loop condition count <= limit is false at once, so periodCount returns 0. In fitLevel, 0 <= maxPeriods is then false at every level, and the result is the year level. With Integer.MAX_VALUE as the limit, count <= limit never fails before the date test does, so the count is exact and there is no overflow. A limit of zero returns 0 only when no dates exist, and otherwise falls through to the year level, which is consistent with "nothing fits".

Like periods, both new methods read the static range, so they describe whatever document prepare saw last. The header comment already says prepare must run first. I am extending that comment to mention the counting and fitting helpers, so the dependency stays documented in one place. Week starts still depend on the default locale through periodStart, so the week count can differ by one between locales for the same range. That is the same behaviour periods has today.

No caller has to change. SideHeaderView and SideModel call only periods and periodStart, whose signatures and results stay as they are. SplitTablePanel calls prepare, which is untouched. A view that wants automatic zoom can call fitLevel with its column count once prepare has run. The header could probably also size itself through periodCount instead of building a list, but that belongs to another class and can wait.

A test should pin down a few things, using a fixed locale and fixed task dates. periodCount must equal periods(level).size() when the limit is large. With a small limit it must return exactly limit + 1 for a too-fine level. fitLevel must return 2 for the 2020 to 2024 range with 60 columns and 3 with 40 columns. It must return 0 after prepare sees a document with no dated tasks, and 4 for a negative column count. A check that LEVELS is 5 guards the step table against a silent change.

@@ -3,7 +3,9 @@
  * into calendar periods for a zoom level. prepare must run first: it fills two static fields that
  * getFirst, getLast and periods read, and each call replaces the previous document's range.
  * periodStart snaps a date back to the first moment of its period, nextPeriod steps one period on,
- * and periods walks from the one to the other.
+ * and periods walks from the one to the other. periodCount counts those periods without listing
+ * them and stops once a limit is passed, and fitLevel uses it to pick the finest zoom level whose
+ * periods fit in a given number of columns.
  */
 package com.brabeza.spv;
 
@@ -24,6 +26,15 @@
      */
     private static Date first = null;
     private static Date last = null;
+
+    /**
+     * The calendar field that one period of each zoom level steps, indexed by level; month and
+     * quarter share MONTH and differ only in their step.
+     */
+    private static final int[] STEP_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+
+    /** The number of zoom levels, from 0 (day) to LEVELS - 1 (year). */
+    static final int LEVELS = STEP_FIELDS.length;
 
     public static void prepare(AppSettings document) {
         // Reset first, so a document with no dated tasks leaves both null instead of keeping the
@@ -94,11 +105,38 @@
         return periods;
     }
 
+    /**
+     * The number of periods that periods(level) gives, counted without building the list and no
+     * further than one past limit, so a fine level over a long range stops early. A result above
+     * limit only means too many.
+     */
+    static int periodCount(int level, int limit) {
+        int count = 0;
+        if (first != null) {
+            for (Calendar c = periodStart(first, level); count <= limit && !c.getTime().after(last); nextPeriod(c, level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The finest zoom level whose periods number at most maxPeriods, so the whole range fits in
+     * that many columns. The year level is given when no finer level fits, even if it has too many
+     * periods itself; before prepare finds a date every level is empty, so the day level is given.
+     */
+    static int fitLevel(int maxPeriods) {
+        for (int level = 0; level < LEVELS - 1; level++) {
+            if (periodCount(level, maxPeriods) <= maxPeriods) {
+                return level;
+            }
+        }
+        return LEVELS - 1;
+    }
+
     /** Moves a period start on to the next period. */
     private static void nextPeriod(Calendar c, int level) {
-        // Indexed by level, so level must be 0 to 4; month and quarter share MONTH and differ only
-        // in their step.
-        int[] fields = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
-        c.add(fields[level], level == 3 ? 3 : 1);
+        // Indexed by level, so level must be 0 to LEVELS - 1.
+        c.add(STEP_FIELDS[level], level == 3 ? 3 : 1);
     }
 }
